The test host's bound services don't follow Android's binding lifecycle. Every bindService call asks the service's onBind again, even when the same intent is already bound. unbindService does nothing at all: the service never sees onUnbind, and a rebind never reaches onRebind. A connection that is unbound before the main looper runs still receives onServiceConnected. Code that counts binds, hands out one binder to several clients, or cleans up in onUnbind therefore behaves differently under test than on a phone. Binding and unbinding should follow what Android does for a service that stays alive.

Today bindService resolves the component and checks that the class loads. It then posts a runnable to the main looper. That runnable calls service(name, bindIntent).onBind(bindIntent) and passes the result to connection.onServiceConnected. The service instance is cached in mServices, so it is created only once. onBind, however, runs inside the runnable on every bind. unbindService has an empty body. Nothing remembers which connection is bound to which service under which intent.

On Android the unit of binding is the pair of service and intent, compared with Intent.filterEquals. The first client to bind an intent makes the system ask onBind. The returned IBinder is kept, and later clients binding an equal intent get that same binder without any callback to the service. When the last client of that intent unbinds, the service's onUnbind runs. If onUnbind returned true and a client binds again, onRebind runs before the kept binder is handed out. If it returned false, the kept binder is handed out with no callback. A connection that is unbound before its connection is delivered never hears onServiceConnected.

Take an example with two connections, A and B, that both bind an intent for the same service. Under the present lines, onBind runs twice. A service that returns a fresh binder per call gives A and B different objects, and one that counts binds sees a count of two. When A and then B unbind, nothing happens. Under the new lines, onBind runs once, when A's connection is delivered. B gets the same binder with no call to the service. When A unbinds, nothing reaches the service because B still holds the intent. When B unbinds, onUnbind runs once.

A second example: a connection binds, and then unbinds before the main looper runs the posted runnable. Today the runnable still calls onBind and onServiceConnected on a connection the caller already gave up. With the new lines, the runnable first checks whether the connection is still among the binding's connections. If it is not, the runnable returns without touching the service.

To carry this state I want a small private class per binding. It holds the component name, the first intent that bound it, the set of live connections, the binder, and three flags. The first flag says onBind has been asked once. The second says the binding is currently bound, which goes false after onUnbind. The third is the last result of onUnbind. A list of these is searched by component name and filterEquals. I use a list and not a map keyed by Intent, because Intent's equals is identity. A lookup helper returns the existing binding or adds a new one.

bindService adds the connection to the binding's set before it posts, so an unbind racing the post sees it. The runnable then works in this order: if onBind has never been asked, ask it and mark the binding as bound. Otherwise, if the binding is not currently bound, call onRebind only when onUnbind asked for it, and mark the binding as bound again. In every case, hand the kept binder to the connection. The early checks in bindService stay as they are: a null resolve or a class that does not load still returns false. A true return still means the connection is delivered later on the main looper.

unbindService walks every binding. Android unbinds a connection from all services it was bound to, so the walk removes the connection from each set. onUnbind runs only when the removal emptied the set and the binding is currently bound. That condition keeps onUnbind from running for a binding whose onBind was never delivered, and from running twice in a row. I fetch the service through service(), which returns the cached instance, because a bound binding implies it already exists.

I do not destroy the service when its last binding goes, even though Android would destroy a service that was never started. getService is documented as returning the instance a bind created, and the app-start test asserts getService is non-null for two services after start. Destroying and dropping instances here would change what those callers get. Keeping the service alive matches Android for a service that is also started, and that is the state the binder-reuse rule above describes. I also do not make an unknown connection throw on unbind, because that would be a new failure for callers who pass one today.

The change needs IBinder, plus ArrayList, HashSet, List and Set from java.util, as new imports. deliverStartedServices and service() are untouched, so started services keep their current path.

A test should pin down several things. Two connections on one intent should cause a single onBind and receive the same binder. onUnbind should fire only when the second connection unbinds. If onUnbind returned true, the next bind should reach onRebind, and if it returned false, the next bind should reach nothing but still connect. A connection unbound before the looper runs should never be connected. Two intents that differ in action should each get their own onBind.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.miui.voip.R;
@@ -19,8 +20,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VoipApp as the Android host runs it: Robolectric records a bindService call but creates no
@@ -31,6 +36,23 @@
  */
 public class HostedVoipApp extends VoipApp {
     private final Map<ComponentName, Service> mServices = new HashMap<>();
+    private final List<Binding> mBindings = new ArrayList<>();
+
+    /** One intent bound to one service, as Android keeps it: onBind is asked once, its binder kept. */
+    private static final class Binding {
+        final ComponentName name;
+        final Intent intent;
+        final Set<ServiceConnection> connections = new HashSet<>();
+        IBinder binder;
+        boolean requested;
+        boolean hasBound;
+        boolean rebind;
+
+        Binding(ComponentName name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -86,18 +108,32 @@
             }
             component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         }
-        final ComponentName name = component;
-        final Intent bindIntent = intent;
         try {
-            Class.forName(name.getClassName());
+            Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             return false;
         }
+        final Binding binding = binding(component, intent);
+        binding.connections.add(connection);
         // as on Android, the service is made and bound on the main thread, after the call returns
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                connection.onServiceConnected(name, service(name, bindIntent).onBind(bindIntent));
+                if (!binding.connections.contains(connection)) {
+                    return; // unbound before Android would have connected it
+                }
+                Service service = service(binding.name, binding.intent);
+                if (!binding.requested) {
+                    binding.binder = service.onBind(binding.intent);
+                    binding.requested = true;
+                    binding.hasBound = true;
+                } else if (!binding.hasBound) {
+                    if (binding.rebind) {
+                        service.onRebind(binding.intent);
+                    }
+                    binding.hasBound = true;
+                }
+                connection.onServiceConnected(binding.name, binding.binder);
             }
         });
         return true;
@@ -105,6 +141,24 @@
 
     @Override
     public void unbindService(ServiceConnection connection) {
+        for (Binding binding : mBindings) {
+            if (binding.connections.remove(connection) && binding.connections.isEmpty() && binding.hasBound) {
+                binding.hasBound = false;
+                binding.rebind = service(binding.name, binding.intent).onUnbind(binding.intent);
+            }
+        }
+    }
+
+    /** The binding of an intent to a component, an equal intent sharing it, as on Android. */
+    private Binding binding(ComponentName name, Intent intent) {
+        for (Binding binding : mBindings) {
+            if (binding.name.equals(name) && binding.intent.filterEquals(intent)) {
+                return binding;
+            }
+        }
+        Binding binding = new Binding(name, intent);
+        mBindings.add(binding);
+        return binding;
     }
 
     /** The service instance that a bind created, or null. */
